The repost screen repeats itself in ways that make it harder to change safely. The display-width limit of 280 is written out separately in the submit check and in the live counter, and the "140" in the over-limit message has to be kept in step with it by hand. The stock and @-mention picker results go through two near-identical blocks. Submission also carries branches that decide nothing: a second blank-text test, and an extra check before comparing with the prefilled repost text. I want this logic simplified so that each rule is stated once. Everything the user sees and everything sent to the server must stay exactly as it is today.

The screen enforces one limit: text may not be wider than 280 display units, and the user sees that limit as half its width. Today the number lives in several places. In `submitPost` the check is `count > 280` and the toast reads "输入的字数不能超过140个". In the text watcher the check is again `count > 280` and the counter shows `(280 - count) / 2`. These literals happen to agree, but nothing ties them together. Anyone who changes the limit has to find all of them and also work out the halved figure in the message by hand. I want one private constant for the width and every other figure derived from it.

The message needs care because its text must stay the same. Writing it as `"输入的字数不能超过" + MAX_DISPLAY_WIDTH / 2 + "个"` gives the same string. Division binds tighter than concatenation, so the middle term is the integer 140 and the result is "输入的字数不能超过140个", character for character. The counter becomes `(MAX_DISPLAY_WIDTH - count) / 2`, which for a width of 15 still gives (280 - 15) / 2 = 132 under integer division.

Next is the empty-text test in `submitPost`: `TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())`. The value comes from `editText.getText().toString()`, so it is never null. An empty string trims to an empty string, so the second half already covers the first. `TextUtils.isEmpty(text.trim())` alone has the same truth value for every possible input.

The branch after it is `else if (!postItem.isEmptyRef())`, and inside it `repostPrefix.equals(text)`. The outer test adds nothing. `repostPrefix` is only given a value in `initViews`, under the same `!postItem.isEmptyRef()` condition, and otherwise stays at its initial "". The branch is reached only when the trimmed text is not empty, so the text itself is not empty there. An empty `repostPrefix` can therefore never equal it. That means comparing with `repostPrefix` directly decides exactly the same cases. The `StringBuilder` used to put "转发" in front also does nothing a plain concatenation does not do. I will leave a short comment saying why the ref check is not needed, so nobody restores it thinking it was forgotten.

Here are the cases I walked through. For a post that quotes nothing, the text "hello" is sent as "hello" today: the ref check skips the branch. Under the simplified test, "" is not equal to "hello", so "hello" is still sent. For a post that quotes another, with name "Ann" and intro "hi", leaving the prefilled "//@Ann :hi" alone sends "转发//@Ann :hi" both before and after. Text made only of spaces becomes "转发" in both versions, because the blank test runs first.

The `rid`/`pid` block declares both variables and then assigns `pid = postItem.getId()` in both arms of the if. Only `rid` really depends on the condition. I will compute `pid` once and derive `rid` from it with a conditional: the post's own id when it quotes nothing, otherwise `postItem.getRef().getId()`. The result is the same. A post with id 7 that quotes nothing sends rid 7 and pid 7. A post with id 7 that quotes post 3 sends rid 3 and pid 7. The existing comment that explains rid and pid stays true as written. The argument order handed to `ApiParams.buildTransmitParams` does not change, so the request is exactly what the server receives today.

`onActivityResult` contains the biggest repeated block. Each branch reads `data.getBundleExtra("data")`, pulls `getSerializable("data")` out of it, builds a token, adds it to a list, passes the list to the edit box, calls `insertText`, and then shows the keyboard only if `faceIconView` is `GONE`. The only real differences are the cast, the token format, and which list and setter are used (`setThemeList` for stocks, `setAtList` for mentions). I will pull the two shared ends into private helpers. One reads the picked item out of the intent. The other inserts the token and reopens the keyboard under the same face-panel condition. Each branch then keeps only what is specific to it.

I considered a single helper that takes the list plus a callback to the right setter, which would fold the branches together further. On this Java level that needs an anonymous class per call just to choose between two setter names. That is more ceremony than the duplication it removes. Keeping the list add and the setter call inline, one line each, reads better.

The reading helper returns a `Serializable` and the caller casts it, exactly as today, so `java.io.Serializable` needs an import. A missing bundle or extra still fails the same way it does now; I am deliberately not adding guards there, because this work is about structure, not about changing how a malformed result behaves. Order matters inside the helper: `insertText` must run before the keyboard check, as in both branches today. The list add and setter call stay before the insertion, so `ForumEditText` already knows the token when `refreshHighlights` runs at the end of `insertText`.

The request codes 100 and 101 are bare numbers here. They probably have to match what `Navigator.startSelectStock` and `Navigator.startSelectAttentionPerson` pass when they start the pickers. Naming them with private constants makes the two branches readable at a glance. The values stay exactly as they are, and the comment that mentions 100 and 101 stays accurate.

I am deliberately leaving `insertText` alone. Replacing its clear-and-append sequence with an in-place insert on the `Editable` looks like a simplification, but it is not neutral. `setText(null)` runs the text watcher with an empty string and resets `lastText`, and each `append` passes through the watcher and the emoji filter separately. An in-place insert would change what gets restored when an inserted token pushes the text over the width limit. That is a behaviour change, not a refactor. The `isEmpty` check in the watcher also stays, since I have not confirmed what `StringUtils.displayWidth` returns for an empty string.

Several comments mention the limit, and all of them still hold. The one in `submitPost` says the width limit of 280 is reported as 140 characters. After the change it sits above an expression that visibly computes this, so I will reword it to point at the derivation rather than repeat the figures. The watcher comment's worked example with width 15 stays correct because the constant is 280.

A test for this should pin down several things. The over-limit toast text must be exactly the same. The counter must show 132 for a width of 15 and 140 for empty text. Whitespace-only input must be sent as "转发". An untouched quoted prefix must be sent with "转发" in front, and an edited one exactly as typed. Text on a non-quoting post must be sent unchanged. rid and pid must be correct for both a quoting and a non-quoting post. Each picker must add its token to the right list and insert it at the cursor, and must reopen the keyboard only while the face panel is hidden.

Callers are unaffected. The screen is still started with an intent that carries "post_content", and none of the members other code might reach is renamed or re-typed.

@@ -44,6 +44,7 @@
 import com.calrerex.linkwin.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +71,15 @@
      * to tell whether the user left the prefilled chain untouched.
      */
     private String repostPrefix = "";// 原始转发的默认话
+
+    /**
+     * Largest display width the repost text may have; users see half of it as a character count.
+     */
+    private static final int MAX_DISPLAY_WIDTH = 280;
+
+    /** Request codes of the stock and @-mention pickers. */
+    private static final int REQUEST_STOCK = 100;
+    private static final int REQUEST_AT = 101;
 
 
     @Override
@@ -163,24 +173,20 @@
 
             String text = editText.getText().toString();
 
-            // The width limit of 280 is reported as 140 characters, the same halving the counter
-            // uses.
-            int count = StringUtils.displayWidth(text);
-            if (count > 280) {
-                ToastUtils.showToast(getApplicationContext(), "输入的字数不能超过140个");
+            // The width limit is reported as half its value in characters, the same halving the
+            // counter uses.
+            if (StringUtils.displayWidth(text) > MAX_DISPLAY_WIDTH) {
+                ToastUtils.showToast(getApplicationContext(), "输入的字数不能超过" + MAX_DISPLAY_WIDTH / 2 + "个");
                 return;
             }
 
             // Blank or whitespace-only text is sent as "转发". Text equal to the untouched prefix
-            // gets "转发" in front, e.g. "转发//@Ann :hi". Edited text is sent as typed.
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            // gets "转发" in front, e.g. "转发//@Ann :hi". Edited text is sent as typed. A post that
+            // quotes nothing keeps an empty prefix, which never equals non-blank text.
+            if (TextUtils.isEmpty(text.trim())) {
                 text = "转发";
-            } else if (!postItem.isEmptyRef()) { // 内容未改动时加上转发前缀
-                if (repostPrefix.equals(text)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("转发").append(text);
-                    text = builder.toString();
-                }
+            } else if (repostPrefix.equals(text)) { // 内容未改动时加上转发前缀
+                text = "转发" + text;
             }
 
 
@@ -208,15 +214,8 @@
 
             // rid is the root of the chain: the post itself when it quotes nothing, otherwise the
             // post it quotes. pid is always the post being reposted.
-            int rid;
-            int pid;
-            if (postItem.isEmptyRef()) {
-                rid = postItem.getId();
-                pid = postItem.getId();
-            } else {
-                rid = postItem.getRef().getId();
-                pid = postItem.getId();
-            }
+            int pid = postItem.getId();
+            int rid = postItem.isEmptyRef() ? pid : postItem.getRef().getId();
 
             // The loading dialog is shown only after the login, width and empty-text checks have
             // passed.
@@ -251,36 +250,42 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 100) {
-            Bundle bundle = data.getBundleExtra("data");
-            StockMarket stock = (StockMarket) bundle.getSerializable("data");
+        if (requestCode == REQUEST_STOCK) {
+            StockMarket stock = (StockMarket) readPickedItem(data);
             // A stock named X with ucode Y becomes "$X(Y)$ ", trailing space included, and is also
             // recorded in stockList.
             String text = "$" + stock.getName() + "(" + stock.getUcode() + ")$ ";
 
             stockList.add(text);
             editText.setThemeList(stockList);
-
-            insertText(text);
-            // The keyboard is reopened only while the face panel is hidden, so the two are not
-            // shown together.
-            if (faceIconView.getVisibility() == View.GONE) {
-                KeyboardUtil.showKeyboard(this);
-            }
-
-        } else if (requestCode == 101) {
-            Bundle bundle = data.getBundleExtra("data");
-            UserEntity user = (UserEntity) bundle.getSerializable("data");
+            insertPickedText(text);
+        } else if (requestCode == REQUEST_AT) {
+            UserEntity user = (UserEntity) readPickedItem(data);
             // A user named Ann becomes "@Ann " and is recorded in atList for the edit box.
             String text = "@" + user.getName() + " ";
 
             atList.add(text);
             editText.setAtList(atList);
-            insertText(text);
-
-            if (faceIconView.getVisibility() == View.GONE) {
-                KeyboardUtil.showKeyboard(this);
-            }
+            insertPickedText(text);
+        }
+    }
+
+    /**
+     * Returns the item a picker stored under "data" in the bundle held by the "data" extra.
+     */
+    private Serializable readPickedItem(Intent data) {
+        Bundle bundle = data.getBundleExtra("data");
+        return bundle.getSerializable("data");
+    }
+
+    /**
+     * Inserts a picked token at the cursor. The keyboard is reopened only while the face panel is
+     * hidden, so the two are not shown together.
+     */
+    private void insertPickedText(String text) {
+        insertText(text);
+        if (faceIconView.getVisibility() == View.GONE) {
+            KeyboardUtil.showKeyboard(this);
         }
     }
 
@@ -337,13 +342,13 @@
 
                 // Reverting calls setText, which re-enters this method with lastText; that text
                 // fits, so it is stored again and the counter is redrawn. The counter uses integer
-                // division: width 15 shows (280 - 15) / 2 = 132.
-                if (!TextUtils.isEmpty(res) && count > 280) {
+                // division: width 15 shows (MAX_DISPLAY_WIDTH - 15) / 2 = 132.
+                if (!TextUtils.isEmpty(res) && count > MAX_DISPLAY_WIDTH) {
                     editText.setText(lastText);
                     editText.setSelection(lastText.length());
                 } else {
                     lastText = res;
-                    forumFontCountView.setText("" + (280 - count) / 2);
+                    forumFontCountView.setText("" + (MAX_DISPLAY_WIDTH - count) / 2);
                 }
             }
 
